The switch in DeferredFactoryCall.invoke repeats itself. Selectors 2 and 3 each have their own copy of the same LineItemSerializer list construction. Selectors 22 through 25 each have their own `return Unit.INSTANCE`. The second list serializer argument, 0, is written out at every construction site, and only a comment says it must match everywhere.

I want each shared result to appear once, and the shared list serializer argument to be defined in one place so the sites cannot drift apart. Every selector must still return exactly what it returns today, as a fresh object on every call.

Today invoke maps an integer fixed at construction to one of many factory or library calls. Two stretches of the switch are plain copies. Case 2 and case 3 each build `new ListSerializer(LineItemSerializer.INSTANCE, 0)` on separate lines. Cases 22, 23, 24 and 25 each return `Unit.INSTANCE` on separate lines. The comments over these stretches already say the selectors share behaviour ("Selectors 2 and 3 build the same list serializer", "Selectors 22 to 25 do no work and produce Unit"). The code does not show it. A reader has to compare the duplicated lines by eye to confirm that the comment is true.

The second duplication is the literal 0 passed as the second ListSerializer argument. It appears at case 2, at case 3 and at case 5. A comment claims that every list serializer in the switch gets 0, but nothing enforces that. If someone adds another list selector, or changes one site, the claim goes quietly false. Copy-paste duplication like this is the usual way such a site ends up different from its neighbours.

My plan is to use Java's stacked case labels for the identical branches. With `case 2:` and `case 3:` stacked over a single return, and `case 22:` through `case 25:` stacked over a single `return Unit.INSTANCE`, the grouping that the comments describe becomes part of the switch itself. The body of each group exists once. This is the most direct form of the fix. It needs no new method and no new type, and it leaves the case-per-selector layout of the switch alone.

For the repeated 0, I will add a private static final int constant next to the callType field. Each list construction will pass that constant instead of the literal. It is a compile-time constant with the value 0, so the argument that reaches the ListSerializer constructor is the same int as before. I considered a small private helper that takes the element serializer and returns a ListSerializer. The element serializers here are two different singleton types, though: LineItemSerializer.INSTANCE and NewLineItemSerializer.INSTANCE. A helper would need either a parameter type I would have to guess from ListSerializer's constructor, or two overloads. The overloads would bring back the very duplication I am removing. A named constant covers the part that is actually shared, which is the second argument, and it does not change how each serializer is passed.

The constant is private, so nothing outside the class can come to depend on it. The public surface stays as it is: the `callType` field, the constructor and invoke.

One thing I must preserve is that nothing gets cached. The merged case 2/3 branch still runs `new ListSerializer(...)` every time it is reached. Two invocations with selector 2 still give two distinct objects, and an invocation with selector 3 gives yet another. Stacking labels changes only how control reaches the return, not how often the object is built. The Unit branch returns the same singleton it always did. Case 4 and the call it makes to SerializationHelper.createEnumSerializer with ErrorCode.values() sit between the two list sites and stay unchanged. So does the case 5 branch, apart from the argument.

Label order inside a switch has no effect on dispatch, so grouping 2 with 3 and 22 through 25 together does not disturb cases 21 or 26 on either side. Case 21 still returns m_2.g(). Case 26 still returns BrazeFirebaseMessagingService.Companion.d(). Each stacked label ends in a return that falls through to nothing, so there is no accidental fall-through into a neighbouring selector. Stacked labels with no statements between them do not trigger a fall-through warning.

Two examples. Take a DeferredFactoryCall built with callType 3. Today invoke reaches `case 3:` and returns `new ListSerializer(LineItemSerializer.INSTANCE, 0)`. After the change it reaches the shared branch under `case 2:` and `case 3:` and returns `new ListSerializer(LineItemSerializer.INSTANCE, LIST_SERIALIZER_ARG)`. That is the same element serializer and the same 0, in a new instance. Now take callType 24. Today it returns Unit.INSTANCE from its own line. Afterwards it returns Unit.INSTANCE from the single line shared by 22 to 25. Identity is equal in both cases, because Unit.INSTANCE is a singleton.

The comments have to follow the code. The note over cases 2 and 3 will say they share one construction and name the constant as the shared second argument, instead of stating that 0 is repeated. The "Selectors 22 to 25 do no work and produce Unit" comment stays accurate and stays above the merged labels. The constant gets a one-line comment saying it is the second argument passed to every ListSerializer built in invoke.

One point deserves a quick check: that the ListSerializer constructor's second parameter is an int. An int constant would convert to the parameter type exactly as a bare 0 literal does, since both are int compile-time constants. The call sites pass a plain 0, and this serializer family probably uses an int there, so an int constant fits. It is still worth confirming that the class compiles against the constructor.

A test should pin down the behaviour that matters. For selectors 2 and 3, the returned object should be a ListSerializer, and two invocations should give objects that are not the same instance. That guards against anyone later "optimising" the merged branch into a shared field. For selectors 22, 23, 24 and 25, the result should be Unit.INSTANCE. Selector 5 should still give a list built over NewLineItemSerializer. Neighbouring selectors 4, 21 and 26 should still reach their own calls, which shows that merging labels did not shift dispatch.

Nothing else in the switch is a true duplicate. The m_2 selectors call different methods, so do the BrazeNotificationPayload and BrazeFirebaseMessagingService selectors, and the child serializer selectors read from three different classes. Those branches stay as they are. The refactor stays limited to what is actually repeated, so each selector keeps the exact result it has now and the switch gets shorter and easier to check.

@@ -28,6 +28,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredFactoryCall implements Function0 {
+    // Second constructor argument passed to every ListSerializer built in invoke.
+    private static final int LIST_SERIALIZER_ARG = 0;
+
     public final int callType;
 
     public DeferredFactoryCall(int callType) {
@@ -44,17 +47,16 @@
             case 1:
                 return com.braze.models.outgoing.event.b_2.b();
             case 2:
-                // Selectors 2 and 3 build the same list serializer. Every list serializer in this
-                // switch gets 0 as its second constructor argument.
-                return new ListSerializer(LineItemSerializer.INSTANCE, 0);
             case 3:
-                return new ListSerializer(LineItemSerializer.INSTANCE, 0);
+                // Selectors 2 and 3 share one construction, still a new object per call. Every
+                // list serializer in this switch gets LIST_SERIALIZER_ARG as its second argument.
+                return new ListSerializer(LineItemSerializer.INSTANCE, LIST_SERIALIZER_ARG);
             case 4:
                 // The enum is named by a string, and its constants come from ErrorCode.values() in
                 // declaration order.
                 return SerializationHelper.createEnumSerializer("com.valranor.android.features.clickandcollect.domain.bag.model.mapper.SubscriptionError", ErrorCode.values());
             case 5:
-                return new ListSerializer(NewLineItemSerializer.INSTANCE, 0);
+                return new ListSerializer(NewLineItemSerializer.INSTANCE, LIST_SERIALIZER_ARG);
             case 6:
                 return OrderConfirmation.getChildSerializers();
             case 7:
@@ -96,11 +98,8 @@
                 return m_2.g();
             // Selectors 22 to 25 do no work and produce Unit.
             case 22:
-                return Unit.INSTANCE;
             case 23:
-                return Unit.INSTANCE;
             case 24:
-                return Unit.INSTANCE;
             case 25:
                 return Unit.INSTANCE;
             case 26:
